The settings page offers no way back to the standard settings. The defaults for the switches and number fields (sync off, GPS off, a 20 m customer radius, signature on, pen width 8, colour 2, language 3) are written only into the read calls in init. Once a user has saved odd values, every field has to be corrected by hand, and the user has to know the right numbers. The page should offer a way to put those defaults back into the controls. Nothing should be saved until Speichern is pressed. The database connection texts should stay as typed.

Today init reads every parameter with chargeParametre. The four database texts default to empty strings. The eight numeric parameters default to "0", "0", "0", "20", "1", "8", "2" and "3", and val turns each into a number. Those literals are the only place in the page where the default settings exist. After a value has been saved, they no longer reach the user at all, because chargeParametre finds the stored value and never falls back. A user who saved a radius of 500 or a language of 2 cannot get back to the standard behaviour from this page except by knowing and retyping each number.

I want a button that fills the eight numeric controls with exactly the defaults init uses for missing parameters, and then leaves the rest to the user. It should not save on its own. Speichern already owns validation, storing, setting the globals and running InitAPP. A reset that bypassed it would either duplicate that sequence or skip part of it. The database texts should be left alone. Their default is an empty string, and wiping a working connection as a side effect of restoring pen settings would be destructive.

The defaults must then exist in a form that both init and the new button can use. If I copy the eight literals into the click handler, the page carries them twice, and the two copies can drift. A later change to the meter default in init would leave the button restoring the old value. Instead I put the keys and their defaults into one table, ZAHLEN_PARAMETER, with one row per numeric parameter.

I add a method, fWD_zahlenFelder, that returns the eight controls in the same order as the table rows. A single loader, fWD_zahlenLaden, walks both together. With nurStandard false it sets each control to val of chargeParametre(key, default), which is the same call init makes today. With nurStandard true it sets each control to val of the default string itself.

init then keeps its four text loads unchanged and calls the loader with false. The table order is the order of the old calls: dataverwenden, gpsverwenden, gps, meter, unterschrift, strichstaerke, farbe, language. So init reads the same parameters in the same sequence with the same defaults. For example, a device with "meter" stored as "50" still shows 50 after init. A device without the parameter still gets "20" and then 20, as the existing comment says.

The loader ends with fWD_farbeAnzeigen, so the old explicit call at the end of init moves into it, and I rewrite that comment. This matters more for the button than for init. The colour label is refreshed only from init and from GWDEDT_Farbe's modification handler, and a programmatic setValeur probably does not raise that event. Without the call, resetting a colour of 0 to 2 would leave STC_Farbe showing ? next to a valid index. Since the loader always refreshes, both paths show the right name.

Speichern writes the same eight keys in the same order with sauveParametre and each control's getString. I let it walk the table and the control list too, so the key names are spelled in one place. The four database texts are still saved first with their own calls. The remaining eight are saved in the table's order, which is the order of the old calls, so the stored data and the sequence of writes do not change.

The language and colour checks still run before any of this. The globals are still set from the individual controls afterwards, so gnStrichFarbe, nation and InitAPP behave as before. I deliberately keep the four database keys out of the table. They are not converted with val, and the button must not touch them, so mixing them in would need a flag per row for no gain.

The new control, BTN_Standard, copies the shape of the two existing buttons: type 4, 300 by 44, a click listener turned on in activerEcoute. Its label is "Standardwerte" / "Defaults". Its click does nothing but call fWD_zahlenLaden(true). It does not run InitAPP and does not change gsCallInWindow, so the user stays on the page and can still leave with Zurück, which drops the restored values just as it drops any other edit.

Adding a control means touching creerChamps and the loop in initialiserObjet, as the comment on creerChamps demands. I place the button after EDT_Sprache and before BTN_Speichern, so the restore action sits just above the save it leads to. The mWD_BTN_Standard field is declared in the matching spot.

The count becomes sixteen, and the layout comment has to follow. With steps of 46 from y 4, BTN_Zurueck is now sixteenth at 4 + 15 × 46 = 694. Being 44 high, it ends at 738, still inside the 760-high window. So the window size can stay, and I update both the "fifteen" in the creerChamps javadoc and the arithmetic in the loop comment.

Two worked examples help. Suppose "language" is stored as "2" and "farbe" as "5". init shows 2 and 5 and the name at garrFarbeName 5, as before. After BTN_Standard the fields show 3 and 2 and the label shows the name at index 2, but the stored parameters are still "2" and "5". Only if Speichern follows do they become "3" and "2", with nation receiving 3. Suppose instead the user typed 0 into EDT_Farbe and the label shows ?. Speichern would refuse with the pen colour error. After BTN_Standard the field holds 2, the label shows a name, and Speichern accepts. The defaults 3 and 2 pass both checks in Speichern, so a reset never leaves the page in a state that cannot be saved.

One edge case is the database fields. A user who has typed a new server address and then presses the button keeps that address, because the loader never touches those four controls. Another is the val of a default string. This is the same conversion init performs on chargeParametre's fallback, so a switch receives 1 or 0 exactly as after a fresh install. The switch values "1" and "0" declared in fWD_optionen match those defaults.

A test should pin down several things. init on an empty parameter store shows 0, 0, 0, 20, 1, 8, 2, 3 and the colour name for 2. With stored values, init shows those values, unchanged from today. BTN_Standard restores the eight defaults and refreshes STC_Farbe while leaving the database texts and all stored parameters untouched. Speichern after a reset writes "20", "8", "2", "3" and the switch strings under the same keys as before. A further check that the table and fWD_zahlenFelder have the same length would catch a future edit that adds a control to one but not the other.

@@ -60,7 +60,16 @@
 	 * Only 2 and 3 pass the check in Speichern, and the value is also handed to WDAPIVM.nation.
 	 */
 	public GWDEDT_Saisie mWD_EDT_Sprache;
+	public GWDBTN_Standard mWD_BTN_Standard;
 	public GWDBTN_Speichern mWD_BTN_Speichern;
+
+	/**
+	 * Keys and defaults of the numeric parameters, in the order of fWD_zahlenFelder; init reads
+	 * missing parameters with these defaults, BTN_Standard puts them back into the controls and
+	 * Speichern stores the controls under these keys.
+	 */
+	private static final String[][] ZAHLEN_PARAMETER = { { "dataverwenden", "0" }, { "gpsverwenden", "0" }, { "gps", "0" }, { "meter", "20" },
+			{ "unterschrift", "1" }, { "strichstaerke", "8" }, { "farbe", "2" }, { "language", "3" } };
 	public GWDBTN_Zurueck mWD_BTN_Zurueck;
 
 	/**
@@ -75,16 +84,34 @@
 		mWD_EDT_DBUser.setValeur(WDAPIPersist.chargeParametre("dbusername", ""));
 		mWD_EDT_DBPasswort.setValeur(WDAPIPersist.chargeParametre("dbpassword", ""));
 		mWD_EDT_DBDatenbank.setValeur(WDAPIPersist.chargeParametre("dbdatabase", ""));
-		mWD_INT_DataVerwenden.setValeur(WDAPIChaine.val(WDAPIPersist.chargeParametre("dataverwenden", "0")));
-		mWD_INT_GPSVerwenden.setValeur(WDAPIChaine.val(WDAPIPersist.chargeParametre("gpsverwenden", "0")));
-		mWD_INT_GPS.setValeur(WDAPIChaine.val(WDAPIPersist.chargeParametre("gps", "0")));
-		mWD_EDT_Meter.setValeur(WDAPIChaine.val(WDAPIPersist.chargeParametre("meter", "20")));
-		mWD_INT_Unterschrift.setValeur(WDAPIChaine.val(WDAPIPersist.chargeParametre("unterschrift", "1")));
-		mWD_EDT_Strichstaerke.setValeur(WDAPIChaine.val(WDAPIPersist.chargeParametre("strichstaerke", "8")));
-		mWD_EDT_Farbe.setValeur(WDAPIChaine.val(WDAPIPersist.chargeParametre("farbe", "2")));
-		mWD_EDT_Sprache.setValeur(WDAPIChaine.val(WDAPIPersist.chargeParametre("language", "3")));
-		// It is called once here so that STC_Farbe shows the name of the loaded colour from the
-		// start, not only after the first edit.
+		fWD_zahlenLaden(false);
+	}
+
+	/** The numeric controls, in the order of the rows of ZAHLEN_PARAMETER. */
+	WDChamp[] fWD_zahlenFelder()
+	{
+		return new WDChamp[] { mWD_INT_DataVerwenden, mWD_INT_GPSVerwenden, mWD_INT_GPS, mWD_EDT_Meter, mWD_INT_Unterschrift, mWD_EDT_Strichstaerke,
+				mWD_EDT_Farbe, mWD_EDT_Sprache };
+	}
+
+	/**
+	 * Fills the numeric controls either from the stored parameters (falling back to the defaults)
+	 * or, with nurStandard, from the defaults alone; the database texts are not touched.
+	 */
+	public void fWD_zahlenLaden(boolean nurStandard)
+	{
+		WDChamp[] felder = fWD_zahlenFelder();
+		for (int i = 0; i < felder.length; i++) {
+			String nom = ZAHLEN_PARAMETER[i][0];
+			String standard = ZAHLEN_PARAMETER[i][1];
+			if (nurStandard) {
+				felder[i].setValeur(WDAPIChaine.val(standard));
+			} else {
+				felder[i].setValeur(WDAPIChaine.val(WDAPIPersist.chargeParametre(nom, standard)));
+			}
+		}
+		// Setting the value here does not go through EDT_Farbe's modification, so the name is
+		// refreshed once after every load, from init as well as from BTN_Standard.
 		fWD_farbeAnzeigen();
 	}
 
@@ -105,7 +132,7 @@
 	}
 
 	/**
-	 * The fifteen controls created here are listed again, in display order, in the loop of
+	 * The sixteen controls created here are listed again, in display order, in the loop of
 	 * initialiserObjet; that loop dereferences every field, so this must have run first, and a new
 	 * control has to be added in both places.
 	 */
@@ -124,6 +151,7 @@
 		mWD_EDT_Farbe = new GWDEDT_Farbe();
 		mWD_STC_Farbe = new GWDSTC_Farbe();
 		mWD_EDT_Sprache = new GWDEDT_Saisie("EDT_Sprache", "Sprache (2 oder 3)", "Language (2 or 3)", 1, false);
+		mWD_BTN_Standard = new GWDBTN_Standard();
 		mWD_BTN_Speichern = new GWDBTN_Speichern();
 		mWD_BTN_Zurueck = new GWDBTN_Zurueck();
 	}
@@ -135,12 +163,12 @@
 		super.setTailleInitiale(320, 760);
 		super.setCouleurFond(-1);
 		activerEcoute();
-		// Controls are stacked from y 4 in steps of 46, so the fifteenth, BTN_Zurueck, sits at 4 +
-		// 14 × 46 = 648 and, being 44 high, ends at 692 inside the 760-high window; no control is
+		// Controls are stacked from y 4 in steps of 46, so the sixteenth, BTN_Zurueck, sits at 4 +
+		// 15 × 46 = 694 and, being 44 high, ends at 738 inside the 760-high window; no control is
 		// taller than 44, so neighbours never overlap.
 		int y = 4;
 		for (WDChamp c : new WDChamp[] { mWD_EDT_DBIP, mWD_EDT_DBUser, mWD_EDT_DBPasswort, mWD_EDT_DBDatenbank, mWD_INT_DataVerwenden, mWD_INT_GPSVerwenden, mWD_INT_GPS, mWD_EDT_Meter,
-				mWD_INT_Unterschrift, mWD_EDT_Strichstaerke, mWD_EDT_Farbe, mWD_STC_Farbe, mWD_EDT_Sprache, mWD_BTN_Speichern, mWD_BTN_Zurueck }) {
+				mWD_INT_Unterschrift, mWD_EDT_Strichstaerke, mWD_EDT_Farbe, mWD_STC_Farbe, mWD_EDT_Sprache, mWD_BTN_Standard, mWD_BTN_Speichern, mWD_BTN_Zurueck }) {
 			// The internal window is attached before initialiserObjet, and ajouter comes last
 			// because it registers the control under the name that initialiserObjet sets.
 			c.setFenetreInterne(getWDFenetreInterneThis());
@@ -310,6 +338,39 @@
 			// Only the labels differ; the values stay 1 and 0, so the gps parameter is stored like
 			// the other switches.
 			setOptionOnOff(WDChaineMultilangue.getString("GPS folgen", "Follow GPS"), "1", WDChaineMultilangue.getString("Geo-Tracking", "Geo tracking"), "0");
+		}
+	}
+
+	/**
+	 * BTN_Standard: puts the defaults back into the switches and number fields; nothing is saved
+	 * until Speichern, and the database texts keep what was typed.
+	 */
+	class GWDBTN_Standard extends WDBouton
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setNom("BTN_Standard");
+			super.setType(4);
+			super.setLibelle(WDChaineMultilangue.getString("Standardwerte", "Defaults"));
+			super.setEtatInitial(0);
+			super.setTailleInitiale(300, 44);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// The defaults pass both checks in Speichern (language 3, colour 2), so the page can
+			// always be saved right after a reset.
+			fWD_zahlenLaden(true);
 		}
 	}
 
@@ -356,14 +417,11 @@
 			WDAPIPersist.sauveParametre("dbusername", mWD_EDT_DBUser.getString());
 			WDAPIPersist.sauveParametre("dbpassword", mWD_EDT_DBPasswort.getString());
 			WDAPIPersist.sauveParametre("dbdatabase", mWD_EDT_DBDatenbank.getString());
-			WDAPIPersist.sauveParametre("dataverwenden", mWD_INT_DataVerwenden.getString());
-			WDAPIPersist.sauveParametre("gpsverwenden", mWD_INT_GPSVerwenden.getString());
-			WDAPIPersist.sauveParametre("gps", mWD_INT_GPS.getString());
-			WDAPIPersist.sauveParametre("meter", mWD_EDT_Meter.getString());
-			WDAPIPersist.sauveParametre("unterschrift", mWD_INT_Unterschrift.getString());
-			WDAPIPersist.sauveParametre("strichstaerke", mWD_EDT_Strichstaerke.getString());
-			WDAPIPersist.sauveParametre("farbe", mWD_EDT_Farbe.getString());
-			WDAPIPersist.sauveParametre("language", mWD_EDT_Sprache.getString());
+			// The numeric parameters are stored under the keys of ZAHLEN_PARAMETER, in its order.
+			WDChamp[] felder = fWD_zahlenFelder();
+			for (int i = 0; i < felder.length; i++) {
+				WDAPIPersist.sauveParametre(ZAHLEN_PARAMETER[i][0], felder[i].getString());
+			}
 			// The globals are also set directly from the controls, so the running session uses the
 			// new values without reading the parameters again.
 			GWDPprimaLeergutPro.vWD_gnMeter.setValeur(mWD_EDT_Meter);
